The file cache never limits how much it keeps on disk. Every key becomes a file that stays until it is read after its deadline, removed by key, or wiped by clear. Entries written with a lifetime and never read again stay forever, and distinct keys such as per-month or per-product-type lists pile up. The cache should stay under a fixed total size. When it grows past that, expired entries should go first, then the entries used longest ago, and an entry that was just stored should never be dropped by its own put.

Today every put ends in write, which opens a FileOutputStream on the key's file, writes the deadline line and the payload, and prints a stack trace if anything fails. Nothing checks how large the folder has become. The only deletions are remove, clear, and the one inside content. That last one fires only when someone reads a key whose deadline has passed. An entry stored with a lifetime that is never asked for again keeps its file indefinitely, and so does every permanent entry.

This matters for how the program uses the cache. Some keys are built from changing parts: "GetMyProductOverviewDetail" plus a product type, and "GetMyCreditProductRecoverDetailList" plus a month. Lists such as "POSTMyCreditProductRecoverList" are stored for 24*3600 seconds. Keys built from months keep multiplying, and whole JSON responses are stored as payloads, so the folder keeps growing. The platform may clean the app's cache directory when storage runs low, but that is coarse and out of the app's control. A bound that the cache itself enforces is the missing piece.

I add one constant, MAX_SIZE, of 50 * 1024 * 1024 bytes, which is 52,428,800. I considered passing a limit into get, but instances are shared per folder path. A second caller asking for a different limit on the same folder would either be ignored or would change the limit for everyone, so a single fixed limit fits the sharing model better. The expression is int arithmetic assigned to a long; 52,428,800 fits in an int, so it does not overflow.

The check runs after a successful write, in a new private method trim that takes the file just written. It lists cacheDir and sums the file lengths. If the total is at most MAX_SIZE it returns at once, so the common case costs one directory listing and one length call per file. I keep no running byte counter. A counter would have to be seeded from the disk, kept right across remove, clear, and the deletion in content, and it would drift whenever a delete or write failed silently. Reading the real lengths is simpler, and the folder is small enough that this is cheap.

When the total is over the limit, trim goes through the files twice. The first pass deletes expired entries, because they are useless anyway. Only a successful delete lowers the running total, since delete can fail and a file that stays still takes space. The remaining files are sorted by lastModified, oldest first, and deleted in that order until the total is at or under MAX_SIZE. The file just written is skipped in both passes. A single huge entry can therefore leave the folder over the limit on its own, but the caller asked to store it and will likely read it soon. Deleting it inside its own put would make put look broken.

Finding expired files needs the deadline, which lives in the first line. Loading every file in full, the way content does, would be wasteful for large JSON payloads. So a new helper, expired, reads bytes only up to the first newline and stops after 21 characters; a long has at most 19 digits and a sign. It applies the same rule content applies: deadline not 0 and the clock strictly after it. A header that cannot be read or is not a number counts as not expired. That matches content, which returns null for such a file but leaves it in place. Such files still fall to the age-based pass if space is short.

For the order to mean "used longest ago" rather than "written longest ago", reads must count. After content has decided an entry is not expired, it now calls setLastModified with the current time, just before it returns the payload. I ignore the result. On some Android filesystems setting the modification time probably fails and returns false, and then the order falls back to write time, which is still a sensible order. Writes need no extra step, since writing the file already updates its modification time.

I take each file's lastModified into a HashMap before sorting, and the comparator reads from that map. Without the snapshot, a concurrent getAsString could move one file's timestamp while the sort runs. Collections.sort can throw when a comparator gives inconsistent answers, so the snapshot guards against that. The comparator is an anonymous Comparator, not a lambda, in keeping with the rest of the file, which uses no Java 8 syntax. Long.compare avoids the overflow that subtracting timestamps could cause.

trim is synchronized on the instance. Since get hands out one instance per folder, all writers in the process share that lock, and two puts cannot both decide to evict the same files. Reads stay unsynchronized, as they are now. A read that races an eviction either sees the whole file or finds none and returns null, which is already a normal cache miss. An eviction could also hit a file that another thread is writing at that moment. On Linux the unlinked file simply disappears once the writer closes it, so that entry is lost. For a cache that is acceptable, and the oldest-first order makes it very unlikely, since a file being written has a fresh timestamp.

write needs restructuring so that trim runs only after the bytes are on disk, and so that it knows which File to keep. I have to be careful about null keys. Today file(key) is evaluated inside the try-with-resources header. Its IllegalArgumentException is caught by that try's catch and printed, so put with a null key prints a stack trace and returns without throwing. If I simply moved file(key) in front of the try, put would start throwing. So I resolve the file in its own small try that catches IllegalArgumentException, prints it, and returns. The write failure path also gains a return, so a failed write never triggers a trim.

Take an example. The folder holds 52,000,000 bytes, and a put stores a 1,000,000-byte JSON string with a 3600-second lifetime. Today the file is written and the folder sits at about 53,000,000 bytes, growing with every further key. With the change, trim sees roughly 53,000,000, which is greater than 52,428,800. It deletes any expired files, then the least recently read ones, until the sum is at most 52,428,800. The new file survives. In a second example, the folder holds 3,000 bytes and the put adds 200. The sum of 3,200 is under the limit and trim returns after the listing, so behavior is exactly as before.

Callers notice nothing in their signatures or results. getAsString and getAsObject return the same values, remove and clear are untouched, and the on-disk format is unchanged: a deadline line, then the payload. Existing files written before this change are read and evicted like any others. The one visible difference is the intended one: an entry may now be missing because the cache was full, which callers already handle as a miss, since every caller that reads a key also handles null from expiry.

A test should pin down several things. First, the put that crosses the limit keeps its own entry. Second, expired entries are removed before live ones, so an old expired file goes before a newer live one, and a recently read entry outlives an older unread one. Third, a single entry larger than the limit survives alone. Fourth, put with a null key still prints and returns rather than throwing. Because MAX_SIZE is a private constant, testing at 50 MB is heavy. The test can write a few large byte payloads through put(String, Serializable) and check which keys come back afterwards.

The file-level comment and the class Javadoc both describe the storage rules, so each gains a sentence about the size bound and the eviction order. They would otherwise suggest that files only disappear when read after expiry. The new helpers carry short comments in the same mixed style as the existing ones.

@@ -4,6 +4,8 @@
  * ASCII line and then the payload bytes. Every read goes through content, which strips that line,
  * returns null when the deadline has passed and deletes the file in that case. Instances are
  * shared per folder path, so all callers of get with the same cache directory use one object.
+ * After a successful write the folder is kept at or under MAX_SIZE bytes: expired files go first,
+ * then the files used longest ago, and the file just written is never removed by its own put.
  */
 package com.weldato.xgassistant.utils;
 
@@ -19,15 +21,23 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 本地文件缓存：每个 key 一个文件，放在应用的缓存目录下。文件第一行是过期时间（毫秒，0 为不过期），
- * 其后是内容；过期的内容读取时删除。
+ * 其后是内容；过期的内容读取时删除。目录总大小超过 MAX_SIZE 时，写入后先删过期的，再按最近使用时间从旧到新删除。
  */
 public class ACache {
+    /**
+     * 缓存目录的总大小上限（字节）
+     */
+    private static final long MAX_SIZE = 50 * 1024 * 1024;
     /**
      * Keyed by the folder's absolute path; only get reads or writes it, under the class lock.
      */
@@ -140,6 +150,9 @@
             file.delete();
             return null;
         }
+        // A successful read marks the entry as recently used for trim; if the filesystem refuses,
+        // the order falls back to the write time.
+        file.setLastModified(System.currentTimeMillis());
         // The min keeps the start inside the array when the file has no newline; the payload is
         // then empty.
         return Arrays.copyOfRange(all, Math.min(lineEnd + 1, all.length), all.length);
@@ -161,13 +174,94 @@
     }
 
     private void write(String key, long deadline, byte[] value) {
+        File file;
+        try {
+            file = file(key);
+        } catch (IllegalArgumentException e) {
+            // A bad key only prints a stack trace, as a failed write does.
+            e.printStackTrace();
+            return;
+        }
         // FileOutputStream truncates an existing file, so a put replaces the old deadline and
         // content together.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write((deadline + "\n").getBytes(Charset.forName("US-ASCII")));
             out.write(value);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        trim(file);
+    }
+
+    /**
+     * 目录总大小超过 MAX_SIZE 时删除文件：先删已过期的，再按最近使用时间从旧到新删，
+     * 直到不超过上限；keep（刚写入的文件）不删，所以它单独超过上限时目录仍会超出
+     */
+    private synchronized void trim(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= MAX_SIZE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        final Map<File, Long> used = new HashMap<>();
+        for (File file : files) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (expired(file, now)) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            } else {
+                live.add(file);
+                used.put(file, file.lastModified());
+            }
+        }
+        // The times are taken once above, so reads that touch files during the sort cannot make
+        // the order inconsistent.
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(used.get(a), used.get(b));
+            }
+        });
+        for (int i = 0; i < live.size() && total > MAX_SIZE; i++) {
+            File file = live.get(i);
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * 只读第一行的过期时间，规则与 content 相同；读不出或不是数字时按未过期处理
+     */
+    private static boolean expired(File file, long now) {
+        StringBuilder header = new StringBuilder();
+        try (FileInputStream in = new FileInputStream(file)) {
+            // A long has at most 19 digits and a sign, so a longer first line cannot be a deadline.
+            for (int b; header.length() <= 20 && (b = in.read()) != -1 && b != '\n'; ) {
+                header.append((char) b);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            long deadline = Long.parseLong(header.toString());
+            return deadline != 0 && now > deadline;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
